The torch button on the QR scan screen can end up out of step with the real torch. If the user turns the torch on and the screen then goes out of view, for example behind the home screen or another app, the camera is released and the light goes out. When the screen returns, the button still shows "on", and the first tap only turns off a torch that is already dark. When the camera fails to open, tapping the button also shows "on" although no light can come on. The button should always show the torch's real state, and one tap after returning should turn the torch on.

Today the torch state is a single boolean, isLightOff. It starts true, and light() flips it on every tap. Each branch of light() calls the matching ZXingView method and sets the button's background to the matching drawable, so within a single tap the flag, the torch call and the icon agree. The trouble is everything outside light(). Nothing else ever writes isLightOff or the button background. The flag therefore tracks taps, not the torch.

The camera's lifecycle is tied to onStart and onStop. onStop calls zxing_view.stopCamera() before super.onStop(), and onStart calls startCamera() and startSpotAndShowRect(). Releasing the camera takes the torch with it, so after a stop and start the preview comes back with the light off. isLightOff and the icon still say whatever the last tap left them saying.

Here is a concrete run under the present lines. The user taps once: isLightOff becomes false, openFlashlight() runs, and the icon becomes st_barcode_torch_on. The user presses home, so onStop stops the camera and the torch goes dark, but isLightOff stays false. The user comes back, onStart reopens the camera with the torch off, and the button still shows the "on" drawable. The next tap takes the else branch. It calls closeFlashlight() on a torch that is already off, sets isLightOff to true and shows the "off" icon. The light only comes back on with a second tap. With the change, onStop also sets isLightOff back to true and shows the "off" drawable. After returning, the button reads "off", and the first tap takes the isLightOff branch and opens the torch.

The second gap is the camera error path. onScanQRCodeOpenCameraError only shows the short toast and leaves the screen open. If the user then taps the torch button, light() still flips the flag, calls openFlashlight() on a camera that never opened, and switches the icon to "on". In that state the button claims a light that cannot exist. With the change, the error callback records that the camera failed and resets the torch state to off. While that is recorded, light() repeats the same toast text the callback already uses, "打开相机错误,请返回重试~", and leaves the icon and flag alone. The record is cleared at the start of onStart, before startCamera(). The next attempt starts clean, and if the camera fails again the delegate probably reports it again and sets the record once more. Clearing it before startCamera rather than after matters: if the failure is reported from inside startCamera, clearing afterwards would wipe out the fresh report.

I am putting the reset in onStop and not in onStart. onStop is where the torch actually goes out, because that is where stopCamera() runs, so the state changes at the same point as the hardware. The button is off-screen then, so the icon change is not visible as a flicker. A reset in onStart would also work for the stop-and-return case, but it would say "the torch is off" some time after it really went off. It would also have to run before the camera error is reported, which makes the ordering against the failure record fragile. onStop keeps the two concerns apart: onStop resets the torch, and onStart clears the failure.

I also want one place that turns isLightOff into an icon. Today the two drawable choices are written out in both branches of light(). Adding the same setBackground call in onStop, the error callback and onCreate would repeat that four times, and any later change to the drawables would have to find them all. So there will be a small private method that shows st_barcode_torch_off or st_barcode_torch_on according to isLightOff, and a second private method that sets the flag to true and then shows it. light() keeps its protected signature and its flip logic. It calls the torch method in each branch and then shows the new state once after the if/else. The subclass that extends this activity probably relies on light() staying protected and behaving the same on a normal tap, and it does.

In onCreate, right after mLight is found, the button is shown once from isLightOff. Today the first icon comes from the layout, and nothing in this class ties it to the flag's initial true. Showing it from the flag means the starting icon, the reset icon and the tap icon all come from one method. If the layout already uses the "off" drawable there, nothing visible changes.

The failure flag has to be a field, not a local. The callback lives in an anonymous QRCodeView.Delegate created in onCreate, and light() is a separate method. The anonymous class can write the outer field and call the outer private helpers directly. The callback uses mLight through the reset helper, and mLight is assigned later in onCreate than the delegate is set. That is still safe: the callback can only fire once the camera is started, and onStart runs after onCreate has finished.

Some things stay as they are. The scan result path is untouched: on success the activity still vibrates, puts scanResult into the launching intent, sets RESULT_QR_CODE and finishes. The back button still finishes without a result, so the caller still gets RESULT_CANCELED. The way the universal activity builds its intent to this class does not change, and neither does any name another file uses. onStop still stops the camera before calling super.onStop(). The reset comes after stopCamera(), so the flag is only declared off once the camera is really down. onDestroy is unchanged.

There are a few edge cases. A stop and start without any tap resets an already-off state to off, which changes nothing. If the user taps after a camera failure and then leaves and returns, onStart clears the failure and the camera opens normally. By then the flag is off from both the error reset and the onStop reset, so the first tap opens the torch. If the camera fails while the torch was showing "on", the error callback alone brings the button back to "off". The toast in light() uses the same text as the callback on purpose, so the user sees one consistent message and no new wording.

The comments need to follow the code. The comment on isLightOff says only that it starts true and light() flips it, and it has to say that stopping the camera or failing to open it also sets it back. The comment on the error callback says it just shows a toast, and it now also resets the torch state. onStop gets a note explaining why the torch state resets there. The new failure field gets its own short comment about when it is set and cleared.

A test should drive the lifecycle rather than call light() alone. It should tap once, run onStop then onStart, and expect the button to show the "off" drawable. One more tap should then leave the flag off-false and the icon "on". A second test should report the camera open error, tap the button, and expect the icon to still be "off" with the toast shown. After a fresh onStart with a working camera, one tap should turn the torch on.

@@ -29,10 +29,17 @@
     ZXingView zxing_view;
     private ImageButton mLight;
     /**
-     * Starts true to match the torch being off when the camera opens; light() flips it on each
-     * tap.
+     * True whenever the torch is off. It starts true to match the torch being off when the camera
+     * opens, light() flips it on each tap, and it goes back to true whenever the camera is
+     * stopped or fails to open, because the torch cannot outlive the camera.
      */
     private boolean isLightOff = true;
+    /**
+     * Set when the camera reports that it could not be opened and cleared in onStart before the
+     * next attempt. While it is set there is no torch to switch, so light() leaves the button
+     * alone.
+     */
+    private boolean isCameraOpenFailed = false;
 
 
     @Override
@@ -62,12 +69,18 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
+                // Without a camera there is no torch, so the button falls back to "off" and stops
+                // switching until the next onStart tries again.
+                isCameraOpenFailed = true;
+                resetLightState();
                 // Shows a short toast and leaves the screen open, so the user has to back out.
                 JtToastUtil.showShort(getBaseContext(), "打开相机错误,请返回重试~");
             }
         });
 
         mLight = findViewById(R.id.scanLightSwitch);
+        // The button starts out matching isLightOff instead of whatever icon the layout carries.
+        showLightState();
         mLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,23 +101,47 @@
      * 开关灯
      */
     protected void light() {
+        // While the camera failed to open there is no torch to switch; repeat the hint instead
+        // of showing an "on" icon for a light that never came on.
+        if (isCameraOpenFailed) {
+            JtToastUtil.showShort(getBaseContext(), "打开相机错误,请返回重试~");
+            return;
+        }
         // The flag decides both the torch call and the button icon, so both stay in step; for
         // example, the first tap opens the torch and shows the "on" icon.
         if (isLightOff) {
             isLightOff = false;
             zxing_view.openFlashlight();
-            mLight.setBackground(JtContextCompat.getDrawable(getBaseContext(), R.drawable.st_barcode_torch_on));
         } else {
             isLightOff = true;
             zxing_view.closeFlashlight();
-            mLight.setBackground(JtContextCompat.getDrawable(getBaseContext(), R.drawable.st_barcode_torch_off));
         }
+        showLightState();
+    }
 
+    /**
+     * Shows the torch icon that matches isLightOff.
+     */
+    private void showLightState() {
+        mLight.setBackground(JtContextCompat.getDrawable(getBaseContext(),
+                isLightOff ? R.drawable.st_barcode_torch_off : R.drawable.st_barcode_torch_on));
+    }
+
+    /**
+     * Marks the torch as off and shows the "off" icon without touching the camera. Used once the
+     * camera has been stopped or has failed to open, since the torch goes out with it.
+     */
+    private void resetLightState() {
+        isLightOff = true;
+        showLightState();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before startCamera, which probably reports a fresh failure through the
+        // delegate if the camera still cannot be opened.
+        isCameraOpenFailed = false;
         zxing_view.startCamera();
         zxing_view.startSpotAndShowRect();
     }
@@ -114,6 +151,9 @@
         // The camera stops before the superclass call so it is released while the activity is
         // still valid.
         zxing_view.stopCamera();
+        // Releasing the camera puts the torch out with it, so the flag and icon go back to "off";
+        // otherwise the screen returns showing "on" and the first tap only closes a dark torch.
+        resetLightState();
         super.onStop();
     }
 
